The Call window can only start a class with no command-line arguments. There is a field for the program and one for the directory, but nowhere to type what the class's main method should receive, so any class that needs arguments cannot be tried from here. Let the user enter arguments for the call. Blanks separate them, double quotes keep one with blanks together, and \" gives a literal quote. If a closing quote is missing, say so and do not call. The "=> calling" text should show the arguments used; without arguments everything stays as today.

When Call is pressed, the present code reads two fields, t2 for the class name and t3 for the directory. It writes a "=> calling" line to the status field and the output area, then puts the class path and the application name on jCall. A RunCmd is then created with that call object. Nothing in this sequence concerns arguments, so the remote class is started without any that the user could have chosen.

That is a real gap for a window whose purpose is to run an arbitrary class. Many small programs take a file name or a mode in their main method, and such a program can only be started here in its bare form. Typing the arguments after the class name in t2 is no way round it, because the whole trimmed text goes to setJavaApplication as the name of the application.

The Toolbox call class already has a property for this, setParameters, which takes an array of strings. So the transport needs no invention: the window needs a field, a way to turn one line of text into an array, and one more setter call next to the two that are there. RunCmd receives the same jCall object, so its constructor call can stay exactly as it is.

The interesting part is turning the line into an array. Splitting on blanks with a regular expression would be shortest, but then an argument such as a title with a blank in it could never be passed, and an empty argument could not be expressed either. People who type commands expect double quotes to hold a value together, so I write a small scanner that walks the characters and tracks whether it is inside quotes.

I also consider a table or list with one row per argument, which would need no quoting rules. It would take much more room in a window laid out as short rows of label and field, and it would be slower to use for the common case of one or two words. A single text field placed under the directory matches the existing rows, and grid row 13 is free between the directory at row 12 and the output label at row 15.

The rules stay few. Blanks outside quotes end an argument, and a run of several blanks counts as one separator. Quotes are dropped but mark that an argument has begun, so a pair of quotes with nothing between them gives an empty string rather than vanishing. A backslash directly before a double quote gives a literal quote; any other backslash is kept as typed, so ordinary text containing one is not altered.

One consequence is worth accepting openly: a quoted argument cannot end in a backslash, because that backslash would escape the closing quote. Typed without quotes such an argument works, since the final backslash has no quote after it. Adding a second escape for the backslash itself would remove the limit, but it would also silently change any text that holds two backslashes in a row, which seems the worse surprise on a single-line field.

Take the class Hello in directory /home/demo. Today a user who wants to pass input.txt and the words two words has no place for them, and the window reports => calling Hello in dir:"/home/demo" and nothing more. With the new field holding input.txt "two words", the scanner yields two strings, input.txt and two words, and the report becomes => calling Hello in dir:"/home/demo" with arguments: [input.txt] [two words]. The square brackets let the user see where each argument begins and ends.

The second example is a mistake: the field holds "two words with the closing quote forgotten. Guessing that the quote ends at the end of the line would start a remote program with arguments the user may not have meant. Instead the scanner returns null, the status field and the output area say that the call is not made because a closing quote is missing, and the focus goes back to the arguments field. This check comes first, before javaFile, javaDir, pgm or the call object are touched, so a refused press leaves them as they were.

Because jCall is shared between presses, the arguments have to be set on every press, including when the field is empty. If I only called the setter for a non-empty field, a first call with input.txt followed by a second with the field cleared would still carry input.txt. Passing an array of length zero avoids that. It is probably also what the call object holds before anyone sets it, so a user who ignores the new field should get the same call as before.

The report must not change for that user either. The text about arguments is produced by a helper that returns an empty string for an empty array, so the status line and the output line keep their present wording when nothing is entered. I build the message once and use it for both places, with the line break added only for the output area, which is how the two lines differ today.

The constructor keeps its two parameters, so the example window that creates this panel from a connection and a path and makes it visible still compiles and behaves the same, apart from one more row. The new field starts empty. The comment at the top and the one above the setters speak only of class name and class path, so both need to mention the arguments as well.

Tests can pin down the scanner without a system or a window, which is why I keep it static and visible within the package. They should cover an empty line and a line of blanks giving length zero, several blanks between two words, a quoted value with a blank, an empty pair of quotes giving one empty string, quotes in the middle of a word joining its parts, an escaped quote, a lone backslash being kept, and an open quote giving null.

What remains to be checked against a real system is how the Toolbox hands over unusual values, such as an empty string or one with an apostrophe, since it probably builds a command from them. The window should not try to compensate for that: it passes on exactly what the user typed after the quoting rules are applied. A manual check with a class that prints its arguments, run once with some and once with the field cleared, would confirm both the passing and the resetting.

@@ -3,7 +3,9 @@
  * and relays its standard streams. The constructor splits the program path into directory and
  * class name and fills in the fields. It then starts a background thread (run) that polls the
  * call's standard output into the output area until the window closes. Pressing Call copies the
- * class name and classpath into the shared call object and starts a RunCmd with it. Pressing Enter
+ * class name, classpath and program arguments into the shared call object and starts a RunCmd with
+ * it. The arguments are typed on one line, separated by blanks, with double quotes around those
+ * that contain blanks; a line with an unclosed quote is reported and not called. Pressing Enter
  * in the input field sends that line as standard input, and Clear empties the output area.
  */
 package com.ibm.etools.iseries.examples.toolboxdemo;
@@ -21,6 +23,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -50,10 +54,16 @@
     private JLabel l3 = new JLabel("In dir.:");
     private JLabel l4 = new JLabel("stdout:");
     private JLabel l5 = new JLabel("stdin:");
+    private JLabel l6 = new JLabel("Arguments:");
 
     private JTextField t1 = new JTextField(9);
     private JTextField t2 = new JTextField(25);
     private JTextField t3 = new JTextField(".:", 6);
+    /**
+     * Arguments for the main method of the called class, all on one line; splitArguments describes
+     * how the line is taken apart. Empty means that the class is called without arguments.
+     */
+    private JTextField t4 = new JTextField(25);
 
     private JTextField stdin = new JTextField();
 
@@ -124,6 +134,7 @@
         mainP.setLayout(new GridBagLayout());
 
         t3.setToolTipText("Enter class path here.  Use ':' as delimeter");
+        t4.setToolTipText("Enter program arguments here.  Use blanks as delimiter, \"...\" around blanks");
         callPB.setToolTipText("Call java program using classpath");
         endPB.setToolTipText("Clear contents of stdout text area");
         out.setToolTipText("JTextArea displays all output from program.");
@@ -141,6 +152,8 @@
         addit1(t1,  1,  10,  2,  1, GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, 1.0, 10.0,1,1,1,1);
         addit1(t2,  1,  11,  2,  1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1.0, 1.0,1,1,1,1);
         addit1(t3,  1,  12,  2,  1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1.0, 1.0,1,1,1,1);
+        addit1(l6,  0,  13,  1,  1, GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, 1.0, 10.0,1,1,1,1);
+        addit1(t4,  1,  13,  2,  1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1.0, 1.0,1,1,1,1);
         addit1(l4,  0,  15,  1,  1, GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, 1.0, 10.0,1,1,1,1);
         addit1(l5,  0,  20,  1,  1, GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, 1.0, 10.0,1,1,1,1);
         addit1(callPB, 5, 12,  1,  1, GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, 1.0, 1.0,1,1,1,1);
@@ -180,18 +193,35 @@
         // call
         if (e.getSource() == callPB) {
             try {
+                // The arguments are checked first, so that a refused call leaves the fields below
+                // and the shared call object as they were.
+                String[] arguments = splitArguments(t4.getText());
+                if (arguments == null) {
+                    String refused = "=> not called, closing quote is missing in arguments: "
+                            + t4.getText();
+                    status.setText(refused);
+                    out.append(refused + "\n");
+                    t4.requestFocus();
+                    return;
+                }
+
                 javaFile = t2.getText().trim();
                 javaDir = t3.getText().trim();
                 // pgm now holds the class name from the field rather than the original path.
                 pgm = t2.getText().trim();
 
-                status.setText("=> calling " + javaFile + " in dir:" + "\"" + javaDir + "\"");
-                out.append("=> calling " + javaFile + " in dir:" + "\"" + javaDir + "\"\n");
-
-                // The classpath and class name go onto the shared call object before RunCmd
-                // starts, since RunCmd receives that same object.
+                String calling = "=> calling " + javaFile + " in dir:" + "\"" + javaDir + "\""
+                        + describeArguments(arguments);
+                status.setText(calling);
+                out.append(calling + "\n");
+
+                // The classpath, class name and arguments go onto the shared call object before
+                // RunCmd starts, since RunCmd receives that same object.
                 jCall.setClassPath(t3.getText().trim());
                 jCall.setJavaApplication(t2.getText().trim());
+                // Set on every call, even when empty; otherwise the arguments of the previous call
+                // would be passed again.
+                jCall.setParameters(arguments);
 
                 // Run as a runnable thread ...
                 runThread = new RunCmd(jCall, out, status);
@@ -222,6 +252,78 @@
             
         }
 
+    }
+
+    /**
+     * Splits the line from the arguments field into the single program arguments.
+     * Blanks separate arguments, and several blanks in a row count as one separator. Double
+     * quotes keep blanks inside an argument and are not part of it; "" alone is an empty
+     * argument. A backslash directly before a double quote gives a literal quote, any other
+     * backslash is kept as it is.
+     *
+     * @param text the line as typed
+     * @return the arguments in order, of length zero if there are none, or null if a closing
+     *         quote is missing
+     */
+    static String[] splitArguments(String text) {
+        List<String> arguments = new ArrayList<String>();
+        StringBuffer current = new StringBuffer();
+        // Set by the first character or quote of an argument, so that "" is not lost.
+        boolean started = false;
+        boolean quoted = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (c == '\\' && i + 1 < text.length() && text.charAt(i + 1) == '"') {
+                // escaped quote, take the quote and skip the backslash
+                current.append('"');
+                started = true;
+                i++;
+            }
+            else if (c == '"') {
+                quoted = !quoted;
+                started = true;
+            }
+            else if (Character.isWhitespace(c) && !quoted) {
+                if (started) {
+                    arguments.add(current.toString());
+                    current.setLength(0);
+                    started = false;
+                }
+            }
+            else {
+                current.append(c);
+                started = true;
+            }
+        }
+
+        if (quoted) {
+            return null;
+        }
+
+        // The last argument has no blank after it.
+        if (started) {
+            arguments.add(current.toString());
+        }
+
+        return arguments.toArray(new String[arguments.size()]);
+    }
+
+    /**
+     * Text that is added to the "=> calling" message. Each argument stands in square brackets to
+     * show where it begins and ends; without arguments the text is empty.
+     */
+    private static String describeArguments(String[] arguments) {
+        if (arguments.length == 0) {
+            return "";
+        }
+
+        StringBuffer text = new StringBuffer(" with arguments:");
+        for (int i = 0; i < arguments.length; i++) {
+            text.append(" [").append(arguments[i]).append("]");
+        }
+        return text.toString();
     }
 
     private void addit1(Component c, int x, int y,
